When someone switches the home camera list between its layouts, the list always jumps back to the first camera. With a long list this loses the camera they were looking at, and they have to scroll or swipe to find it again.

Switching layouts should open the new one at the camera that was leading the old one. The same should hold when the layout is applied to a freshly built view after leaving the screen and coming back. If that camera is no longer in the list, or nothing has been shown yet, the list should start at the top as it does today.

The delayed block that applies a layout mode assigns a new layout manager to rvDevices, sets the adapter's viewType, and then assigns the same adapter again so that the holders are recreated. A fresh layout manager has no scroll position of its own, and nothing in this block gives it one. The list therefore begins at adapter position 0 every time, wherever the user was before. That is reasonable for the very first layout and annoying for every later one.

Take ten cameras in a vertical list, scrolled so that the one at index 5 is the first fully visible row. Today a switch to pager mode shows the card at index 0, and the user has to swipe five times to get back. With the change, the id of the camera at index 5 is noted before the switch, the rebuilt list is asked for position 5, and the pager opens on that card.

I note the camera by id and not by index. The rebuild is posted 150 ms after the switch, and the adapter's items could be sorted or replaced in that window. An index taken beforehand could then point at a different camera, while an id looked up in the current items at the moment of the rebuild finds the right one or nothing. The cost is one linear search per switch, which is nothing for a list of home cameras.

An obvious alternative is to save the old layout manager's instance state and hand it to the new one. That state describes a position plus a pixel offset measured along the old layout's axis. A vertical offset in a tall list means nothing to a horizontal pager, and it would probably leave a card half off screen until it snaps. A plain scrollToPosition on a layout manager that has no children yet places the item at the start edge, which is what I want in every mode.

Which camera counts as leading needs a rule. I take the first fully visible item, because a row cut off at the top is rarely the one being watched. In the middle of a page swipe, or when a row is taller than the viewport, no item may be fully visible, so I fall back to the first partly visible one. GridLayoutManager is a subclass of LinearLayoutManager, so one cast covers the modes without a branch on the view type.

The reading happens at the start of onViewTypeChange, before the delayed block runs. At that point the old layout is still in place, whereas inside the block it is about to be discarded. If nothing is laid out, both lookups return NO_POSITION, which is -1; getOrNull then gives null and the earlier record stays as it was. That matters for a rebuilt view, where the mode is probably applied before the first layout pass. The id survives as a field of the fragment, so onStop records it too, while the old view is still there to be asked.

The scroll request goes straight after the adapter is assigned. Placed earlier, it would sit ahead of the swap that resets the content. Placed there, it is a pending position that the next layout pass picks up, and attaching the snap helper or changing the padding afterwards does not cancel it. Because the new layout manager has no children at that moment, the snap helper has no view to pull towards. The comment above the adapter assignment should also explain the reset, since that is the reason for the scroll.

Some cases stay as they are. On the first showing the field is null, so no scroll is requested. If the noted camera has gone, indexOfFirst returns -1 and the list starts at the top. In a two-column grid, index 5 is the second cell of its row, so the grid aligns the row that holds indices 4 and 5. Moving on from that grid without scrolling records index 4, because it leads the row. I accept that step of one cell, since a rule for remembering the exact cell would have to guess whether the user had scrolled.

I leave sorting alone on purpose. Someone who picks a new order usually wants to see its beginning, and following one camera down a re-sorted list would hide it. What still has to be checked is the reload after the screen's view is rebuilt: if the list is emptied for a moment while loading, the restored position could be lost again. Other classes rely on doRefresh and on TabType.NORMAL, and neither is touched.

A test should fill the adapter with ten cameras, scroll the list to index 5, apply pager mode, let the 150 ms pass and expect the first visible position to be 5. A second should remove the noted camera inside that window and expect 0. A third should reorder the items inside the window and expect the new index of the same id, which is the case that justifies using ids. A last one should stop the fragment, rebuild its view and expect the same camera to lead.

@@ -59,6 +59,13 @@
     private var sortedFrag: HomeSortFragment? = null
 
     /**
+     * Id of the camera that last led the device list. It is kept as an id because the list can be
+     * sorted or reloaded before the position is restored, and it outlives the view so that a
+     * rebuilt one can open at the same camera.
+     */
+    private var leadingDeviceId: Long? = null
+
+    /**
      * Shared with the host activity, which gives this screen the activity's header state (title,
      * right icon and its visibility).
      */
@@ -373,6 +380,8 @@
         viewType: HcHomeDevicesAdapter.ViewType,
         isAttachRecyclerViewToSnapHelper: Boolean
     ) {
+        // Read now, while the old layout is still in place; the rebuild below discards it.
+        rememberLeadingDevice(binding.rvDevices)
         activityViewModel.layoutHeaderVM.rightIconDrawable.set(rvTypeDrawable)
         viewModel.setFadeAnimation(binding.rvDevices)
 
@@ -383,8 +392,11 @@
                 binding.rvDevices.layoutManager = layoutManager
                 devicesAdapter.viewType = viewType
                 // The adapter is reassigned after changing viewType so that existing holders are
-                // dropped and rows are recreated for the new type.
+                // dropped and rows are recreated for the new type. The new layout manager would
+                // start at the first row, so the list is then moved to the camera that led the
+                // old layout.
                 binding.rvDevices.adapter = devicesAdapter
+                scrollToLeadingDevice(binding.rvDevices)
                 // Passing null detaches the snap helper, so only pager mode snaps one card at a
                 // time.
                 snapHelper.attachToRecyclerView(if (isAttachRecyclerViewToSnapHelper) binding.rvDevices else null)
@@ -398,6 +410,34 @@
                 )
             }
         }, 150)
+    }
+
+    /**
+     * Records the camera that leads the device list: the first fully visible one, or the first
+     * partly visible one when none fits, as in the middle of a page swipe. The earlier record is
+     * kept when nothing is laid out.
+     */
+    private fun rememberLeadingDevice(rvDevices: RecyclerView) {
+        // GridLayoutManager extends LinearLayoutManager, so this covers list, pager and grid.
+        val layoutManager = rvDevices.layoutManager as? LinearLayoutManager ?: return
+        var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION)
+            position = layoutManager.findFirstVisibleItemPosition()
+        // NO_POSITION is negative, so it finds no item here.
+        devicesAdapter.items.getOrNull(position)?.let { device ->
+            leadingDeviceId = device.id
+        }
+    }
+
+    /**
+     * Moves the device list to the recorded camera. The list stays at its start when no camera was
+     * recorded or the recorded one is no longer among the items.
+     */
+    private fun scrollToLeadingDevice(rvDevices: RecyclerView) {
+        val deviceId = leadingDeviceId ?: return
+        val position = devicesAdapter.items.indexOfFirst { device -> device.id == deviceId }
+        if (position != -1)
+            rvDevices.scrollToPosition(position)
     }
 
     override fun onResume() {
@@ -417,6 +457,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The view may be destroyed after this, and a rebuilt one has its layout applied afresh,
+        // so the leading camera is recorded while the current rows still exist.
+        rememberLeadingDevice(binding.rvDevices)
         // Resets the play-all flag so the screen comes back paused; the isPlayingAllStream
         // observer applies the label, icon and adapter mode.
         viewModel.isPlayingAllStream.value = false
